Add and remove animations are staggered by row position with no upper bound, so rows far down a long list wait a long time before they start moving. Let users of the animator set a maximum wait in milliseconds for both. Unless someone sets it, timing must stay as it is now.

Both delay functions multiply a position by the matching duration and divide by 4. `getAddDelay` uses `adapterPosition` and `getRemoveDelay` uses `oldPosition`, both of which count from the top of the whole list and not from the first row on screen. The stagger looks right for the first few rows, but the delay keeps growing with the position. After scrolling down, a single inserted row waits as if every row above it were being animated too.

I want a limit on the delay that the user of the animator can set. Computing the stagger relative to the first visible row would attack the cause more directly, but these functions receive only a holder, and that approach would change the timing of every existing list. A fixed built-in limit would also change existing timing. I therefore make it a public property, `maxStaggerDelay`, that defaults to `Long.MAX_VALUE`, so the computed delay always wins until someone sets a lower value. `SlideInLeftAnimator` already takes its `startDelay` from these two functions, so it follows the limit without any change of its own.

With an `addDuration` of 120 ms, position 40 gives 40*120/4 = 1200 ms today. With the limit set to 300 it gives 300 ms, while position 4 still gives 120 ms. With the default limit, position 40 still gives 1200 ms. Once the limit is reached, all further rows start together, which I accept as the purpose of a limit.

The limit has to apply after `Math.abs`, so that `NO_POSITION` keeps its small positive delay of 30 ms in the same example and can still be limited. A negative limit would produce a negative delay, so the setter raises it to 0, which means no stagger at all. A test should pin down the unchanged default, a position below and one above the limit for both adds and removes, and a negative limit.

@@ -19,6 +19,16 @@
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
     private var interpolator: Interpolator = DecelerateInterpolator()
+
+    /**
+     * Longest time in milliseconds that a row may wait before its add or remove animation starts.
+     * Unlimited by default; a negative value counts as 0, which starts all rows together.
+     */
+    var maxStaggerDelay: Long = Long.MAX_VALUE
+        set(value) {
+            field = maxOf(value, 0L)
+        }
+
     private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
     private val pendingRemoves = ArrayList<RecyclerView.ViewHolder>()
     /**
@@ -44,12 +54,16 @@
     /**
      * Staggers rows by a quarter of the duration per position, e.g. with 120 ms adds, position 4
      * waits 4*120/4 = 120 ms; abs turns NO_POSITION (-1) into a small positive delay.
+     * The result never exceeds maxStaggerDelay, so rows far down a long list do not lag behind.
      */
     protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long =
-        Math.abs(holder.adapterPosition * addDuration / 4)
+        minOf(Math.abs(holder.adapterPosition * addDuration / 4), maxStaggerDelay)
 
+    /**
+     * Same stagger for removes, by the position the row had before the change, with the same limit.
+     */
     protected fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long =
-        Math.abs(holder.oldPosition * removeDuration / 4)
+        minOf(Math.abs(holder.oldPosition * removeDuration / 4), maxStaggerDelay)
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Any running or queued animation of the same holder is finished first, so the holder is
